The paging flag in ShopsViewModel says the opposite of its name: canLoadMore is true once everything has been loaded and false while more pages may exist, so each reader has to invert it. The handling of an arriving page has the same trouble. It first assumes one answer and overturns it several nested lines later, and its small helpers do more work than the result needs. The paging state should mean what it says and the page merge should read straight through. The rows shown, the statuses, the analytics events and the moments at which pages are requested must all stay as they are.

The trouble starts with canLoadMore. It is declared false with a trailing remark that it becomes true only when all items have been loaded, and loadMoreIfNeeded fetches only when the flag is negated. The name promises one thing and the value carries the other. The behaviour is right, because every writer and the one guard agree on the inversion, but anyone who trusts the name will eventually set it the wrong way round and either stop paging after one page or keep asking past the end.

The success branch makes this harder to follow. It sets canLoadMore to true under a comment about marking "can load more" by default, then flips it to false inside two nested conditions when the page came back full, at the same point where it adds the LoadMoreItem. Whether paging continues is one question with one answer, yet it is settled by a default and a later correction, with the header handling in between.

I keep the name and turn the value round. Renaming the flag to something like "all loaded" would also be honest, but the guard would still carry a negation and the link with the footer would stay indirect. With the natural meaning, the same value that allows another fetch also decides whether the footer row is appended, and the guard in loadMoreIfNeeded reads as a plain list of requirements.

Turning it round means changing every place that touches it together. The initial value becomes true, since today's false lets loadMoreIfNeeded through before anything has been loaded, and I do not want to alter that even if it is an unusual path. The reset in startLoad becomes true for the same reason. The guard loses its negation. The property comment describes the old polarity, so it has to be rewritten as well.

In the success branch I convert the clients first and compute the flag once: the page must hold at least one client and its size must be at least pageSize. The first half looks redundant for any sensible page size, but it is not quite. The full-page check today sits inside a block entered only when there are clients, so with a configured size of 0 an empty page still ends paging. A bare size comparison would treat 0 >= 0 as a full page, so I keep the explicit check and say so in the comment.

Take a pageSize of 20 and a page of 20 clients, 3 of which are already in the list. At present the flag goes to true, countClientItems gives 20, the flag is flipped to false and the footer is appended. With the new lines the flag is true at once and the footer follows from it. The three repeats matter in neither case, because the size is taken from the returned items before duplicates are dropped. A later scroll with lastVisibleIndex 20 and totalItemCount 21 passes 20 >= 20, and with nothing in flight both forms of the guard let the request go.

Now take a page of 12. Today the flag is set to true and never flipped, so the negated guard blocks further fetches and no footer is added. Under the new lines 12 >= 20 is false, the flag is false, the guard blocks and the footer is skipped. An empty page ends the same way in both versions.

The helpers shrink once the shape is settled. toClientItems returns null for an empty page and otherwise builds a mutable list by copying a mapped one; nothing in the branch needs it to be mutable, and the null serves only as a sign of emptiness. Returning a plain, possibly empty list is enough. countClientItems counts ClientItem entries in a list that toClientItems fills with nothing else, so its answer is always the list's size, and the function can go.

containsClient is a hand-written search with an early return. The same test is an any over the existing rows, with the type check on the new item moved in front. For rows holding clients A and B, asking about another B gives true in both forms, and asking about C gives false. A header row cannot match in either, since both sides must be ClientItem. I considered keeping a set of objectIds, which would avoid scanning again for each client, but that would lean on how objectId hashes as well as compares and would reshape the merge more than this clean-up calls for.

With an empty list in place of null, the nested block can be flattened. Appending an empty list should add nothing, the footer depends on the flag, and only the analytics call needs its own emptiness check. That check matters: without it an empty page for a chosen business type would start logging a shops-loaded event that is not sent today. I also keep the log ahead of the footer, because the list passed to it should not include the LoadMoreItem.

I leave the null handling of mutableShops alone. It can be null if shops has no value when the response arrives, and today that case adds no rows and logs nothing, yet the flag is still computed from the page. Replacing null with an empty list would look tidier but would begin to show rows there, which is a change in behaviour. ShopsFragment observes the shops, the status and the loading state, and what it receives should stay identical.

The tests I would want pin the outcomes rather than the flag. A full page ends with a LoadMoreItem and a scroll to the end requests another page; a short page has no footer and the same scroll requests nothing; an empty page does neither and logs no event. A full page containing repeats still gets its footer, without showing a client twice. One more should call loadMoreIfNeeded before any load and confirm that a request still goes out, since the new initial value is the easiest detail to get wrong.

@@ -64,10 +64,10 @@
      */
     private var requestInFlight = false
     /**
-     * loadMoreIfNeeded fetches only while this is false. It is false after a reset and after a
-     * full page, and true after a short or empty page.
-     */
-    private var canLoadMore: Boolean = false    // becomes true only when all items have been loaded
+     * loadMoreIfNeeded fetches only while this is true. It is true initially, after a reset and
+     * after a full page, and false after a short or empty page.
+     */
+    private var canLoadMore: Boolean = true    // becomes false only when all items have been loaded
 
     private var shopListType: String? = null
     private var filterId: String? = null
@@ -111,7 +111,7 @@
         // header is re-added and a failure is reported as LoadingFailed.
         shops.value = emptyList()
         currentPage = 0
-        canLoadMore = false
+        canLoadMore = true
         getClients(businessTypes)
     }
 
@@ -169,13 +169,9 @@
         }
     }
 
-    // Converts a FastClientResult's clients into DataItem.ClientItem list (null when empty)
-    private fun toClientItems(result: FastClientResult?): MutableList<DataItem>? {
-        val clients = result?.clients
-        if (clients.isNullOrEmpty()) return null
-        return mutableListOf<DataItem>().apply {
-            addAll(clients.map { DataItem.ClientItem(it) })
-        }
+    // Converts a FastClientResult's clients into DataItem.ClientItem list (empty when there are none)
+    private fun toClientItems(result: FastClientResult?): List<DataItem> {
+        return result?.clients.orEmpty().map { DataItem.ClientItem(it) }
     }
 
     // Appends only items not already present (de-duplicated by client objectId)
@@ -189,25 +185,14 @@
         }
     }
 
-    // Counts how many of the given items are shop cards
-    private fun countClientItems(items: List<DataItem>): Int {
-        return items.count { it is DataItem.ClientItem }
-    }
-
     /**
      * Linear scan comparing objectId. Only ClientItem pairs can match, so header and LoadMore rows
      * are never treated as duplicates.
      */
     private fun containsClient(items: List<DataItem>?, newItem: DataItem): Boolean {
-        items?.forEach { existingItem ->
-            if (existingItem is DataItem.ClientItem &&
-                newItem is DataItem.ClientItem &&
-                existingItem.client.objectId == newItem.client.objectId
-            ) {
-                return true
-            }
-        }
-        return false
+        return newItem is DataItem.ClientItem && items.orEmpty().any {
+            it is DataItem.ClientItem && it.client.objectId == newItem.client.objectId
+        }
     }
 
     private fun getClients(businessTypes: List<String>?) {
@@ -242,10 +227,12 @@
                     currentPage += 1
                     // The trailing LoadMoreItem is removed before merging, so new clients land
                     // after the existing ones rather than after the footer.
-                    var mutableShops = removeLoadMore(shops.value)
-                    // Mark as "can load more" by default; flipped to false below
-                    // when the loaded page is full and a LoadMoreItem re-added.
-                    canLoadMore = true
+                    val mutableShops = removeLoadMore(shops.value)
+                    val newItems = toClientItems(result?.result)
+                    // Example with pageSize 20: a page of 20 clients may have more behind it, so
+                    // paging stays allowed. A page of 12 stops paging, and an empty page never
+                    // counts as full. The size covers the returned items before de-duplication.
+                    canLoadMore = newItems.isNotEmpty() && newItems.size >= pageSize
                     // The header is added once, at the top of the first page.
                     if (showAddressHeader && isFirstPage && mutableShops != null) {
                         mutableShops.add(
@@ -255,24 +242,17 @@
                         )
                     }
 
-                    val newItems = toClientItems(result?.result)
-                    if (newItems != null) {
-                        // Append only items not already present in the current list
-                        addUniqueItems(mutableShops, newItems)
-
-                        // Log analytics for shops that were loaded
-                        if (mutableShops != null && businessTypes != null) {
-                            logShopsLoaded(mutableShops)
-                        }
-
-                        // Example with pageSize 20: a page of 20 clients may have more behind it,
-                        // so the footer is shown and paging stays allowed. A page of 12 leaves
-                        // canLoadMore true and stops paging. The count covers the returned items
-                        // before de-duplication.
-                        if (countClientItems(newItems) >= pageSize) {
-                            canLoadMore = false
-                            mutableShops?.add(DataItem.LoadMoreItem)
-                        }
+                    // Append only items not already present in the current list
+                    addUniqueItems(mutableShops, newItems)
+
+                    // Log analytics for shops that were loaded
+                    if (mutableShops != null && businessTypes != null && newItems.isNotEmpty()) {
+                        logShopsLoaded(mutableShops)
+                    }
+
+                    // The footer is shown only while another page may follow
+                    if (canLoadMore) {
+                        mutableShops?.add(DataItem.LoadMoreItem)
                     }
 
                     shops.value = mutableShops;
@@ -306,7 +286,7 @@
         val businessTypes = if (businessTypeId == null) null else listOf(businessTypeId)
         // Fetch the next page once the end of the list is reached, nothing is in
         // flight and the last loaded page was full.
-        if (lastVisibleIndex >= totalItemCount - 1 && !requestInFlight && !canLoadMore) {
+        if (lastVisibleIndex >= totalItemCount - 1 && !requestInFlight && canLoadMore) {
             // Example: 21 rows with the footer last. lastVisibleIndex 20 equals totalItemCount - 1
             // = 20 and triggers the request.
             getClients(businessTypes)
